The logging helper cannot measure how long an operation takes. It already declares per-id start times, tags, a sequence counter and a "none" marker, but nothing uses them. Callers who want a duration have to keep their own clock and format their own message. We want a way to start timing an operation under a tag and message, then later end it, fail it or abandon it. The result should be reported through the same replaceable Printer and level filter as every other call. Timings that the current level would drop should cost nothing.

Today every public logging method in this class ends in one of three logAt overloads. Each of them compares the call's numeric level with LOG_LEVEL and forwards a string, with or without a throwable, to the single Printer in sLogger. Next to the printer there are already two SparseArrays, sStartTimes keyed to Long and sTags keyed to String, plus an AtomicInteger sSequence starting at 1 and an Integer NONE of -1. No method reads or writes any of them. Their shape describes a timing facility: a sequence hands out ids, the arrays remember when each id started and what it was called, and NONE is the id meaning "nothing recorded". That facility is simply absent.

The gap is real for a class whose job is to be the program's single logging front end. Callers in account activation and sync code log progress with plain info and debug calls. Any duration they want to report has to be measured by hand and concatenated into the message. I would rather give them a start call that returns an id and an end call that prints "tag, msg finished in Nms". That output goes through the same Printer and the same level gate, and it reuses the fields that are already there instead of inventing parallel state.

Level filtering needs care. A timing should report at a level the caller chooses, with verbose (1) as the default to match the debug and verbose methods. If that level is below LOG_LEVEL when the timing starts, I return NONE and record nothing. Then a build running at warn level, 2, pays only one comparison for every verbose timing and never grows the arrays. All the end, fail and cancel calls treat NONE as a no-op. For the level a timing started with, I need a third array, sLevels, because the end call has to print at that same level, not at some fixed one. The end call still goes through logAt, so if setLogLevel raises the threshold while a timing is open, the final line is dropped like any other call at that level. The entry is still removed.

I also want one place that answers "would this level print?". I add a private isLoggable(level) that returns level >= LOG_LEVEL, and I route all three logAt overloads and startTiming through it. The condition is exactly the one each logAt has today, so info 0, verbose and debug 1, warn 2 and error 4 pass or fail as before. The javadoc on the first logAt stays true. The comment on LOG_LEVEL says it is read by every logAt overload; I widen it to name isLoggable and startTiming, since the threshold now also decides whether a timing is recorded at all.

SparseArray is not thread-safe, and the callers here run from services and background tasks. I guard all three arrays with one private lock object, sTimingLock, and take it only around the put, get and remove calls. The Printer is never called while the lock is held, so a slow file printer cannot stall other threads that are starting timings. Ids come from sSequence.getAndIncrement(), which is already atomic. After about four billion timings the counter wraps and could produce -1, so I loop until the id differs from NONE. The cost is nil and it keeps the NONE contract absolute.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a duration must not go negative because of that. SystemClock is on the same platform this class already relies on for SparseArray, so it only needs a new android.os import.

Ending, failing and cancelling all need the same atomic step. They read the start time, prefix and level for an id, remove all three, and compute elapsed time. I put that in one private helper, takeTiming(id, verb, levelOut). It returns null for NONE, for unknown ids and for ids already ended; otherwise it returns "prefix verb Nms" and writes the stored level into levelOut[0]. A small holder array is not elegant, but it keeps the three SparseArrays as the single source of truth instead of adding a value class beside them. It also means an id can be finished only once: a second endTiming on the same id finds nothing and prints nothing.

The public surface I settle on is this. startTiming(tag, msg) works at verbose level, and startTiming(level, tag, msg) takes an explicit level. Both log "tag, msg started" and return the id. endTiming(id) and endTiming(id, result) log at the stored level; the second appends ": result". failTiming(id, throwable) logs "tag, msg failed after Nms" at error level, 4, together with the throwable, through the existing message-plus-throwable logAt. cancelTiming(id) drops the entry without printing. The prefix is built as tag + ", " + msg, the same form every tag overload in the class produces, so timing lines read like their neighbours.

The "started" line is printed after the lock is released, and printing it is a choice. It makes it visible in the log when an operation began, which matters when the operation never ends. It costs one more line per timing, at the caller's chosen level, so the caller can push it down to verbose and filter it out.

One limitation follows from filtering at start. If a verbose timing was suppressed because LOG_LEVEL was 2, a later failTiming on the NONE id prints nothing, even though error level would pass. I accept that: the alternative is recording every timing regardless of level, which defeats the point of making suppressed timings free. A caller that must see the failure should keep calling error as well. I note this in the javadoc. The other edge is leaking. An id that is never ended, failed or cancelled keeps its three entries for the life of the process. The javadoc says so, and cancelTiming exists precisely so that early-return paths can release them.

Here is an example with the default LOG_LEVEL of 0. startTiming("ActivateService", "bind sim") returns 1 and prints "ActivateService, bind sim started". If endTiming(1, "ok") is called 250 ms of elapsed realtime later, the Printer receives "ActivateService, bind sim finished in 250ms: ok". A second endTiming(1) prints nothing. Under the present code no such call exists; the same caller would need its own timestamp and a hand-built debug message.

Now the same call with LOG_LEVEL set to 2. startTiming("ActivateService", "bind sim") returns -1 and nothing is stored or printed. endTiming(-1) returns at once. failTiming(-1, e) also prints nothing. A timing started with startTiming(4, tag, msg) at that threshold would still be recorded and reported, since 4 >= 2.

Nothing existing changes for current callers. setLogger, setLogLevel and every warn, info, verbose, debug, error, alias and logException overload keep their signatures and output. The only difference inside logAt is that the comparison moves into isLoggable. The header comment gets a sentence naming the timing family and showing the started and finished texts.

A test should pin down several things. With a recording Printer at level 0, one start and end yields exactly the "started" and "finished in" lines with the "tag, msg" prefix. A second end on the same id adds nothing. cancelTiming prints nothing and makes a later end a no-op. failTiming passes the throwable and uses error level. At LOG_LEVEL 2, a default startTiming returns -1 and prints nothing. Raising the level between start and end suppresses the finished line but still frees the entry. Many threads starting and ending timings concurrently never receive duplicate ids.

@@ -2,10 +2,14 @@
  * Static logging front end that maps each call to a numeric level and forwards it to one
  * replaceable Printer when that level reaches LOG_LEVEL. The levels in use are info 0, verbose and
  * debug 1, warn 2 and error 4. Tag overloads prefix the message as "tag, msg". Short aliases such
- * as v, w and e, and the logException family, only delegate to these methods.
+ * as v, w and e, and the logException family, only delegate to these methods. The timing family
+ * (startTiming, endTiming, failTiming, cancelTiming) measures how long an operation takes and
+ * reports it through the same Printer and level filter, as "tag, msg started" and
+ * "tag, msg finished in 250ms".
  */
 package com.xiaomi.mms.utils.log;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,10 +25,16 @@
     private static Printer sLogger = new AndroidLogger();
 
 
+    // Open timings keyed by the id returned from startTiming: start time in elapsed realtime
+    // milliseconds, the "tag, msg" prefix, and the level the timing reports at. All three arrays
+    // are only touched while holding sTimingLock, since SparseArray is not thread-safe.
+    private static final Object sTimingLock = new Object();
     private static SparseArray<Long> sStartTimes = new SparseArray<Long>();
     private static SparseArray<String> sTags = new SparseArray<String>();
-
-
+    private static SparseArray<Integer> sLevels = new SparseArray<Integer>();
+
+
+    // Id handed out when a timing is filtered by LOG_LEVEL at start; ending it does nothing.
     private static final Integer NONE = -1;
     private static AtomicInteger sSequence = new AtomicInteger(1);
 
@@ -153,11 +163,122 @@
     }
 
     /**
+     * Starts timing an operation at verbose level (1) and logs "tag, msg started". Pass the
+     * returned id to endTiming, failTiming or cancelTiming; an id that is never passed back keeps
+     * its entry until the process ends.
+     */
+    public static int startTiming(String tag, String msg) {
+        return startTiming(1, tag, msg);
+    }
+
+    /**
+     * Starts timing an operation at the given level. When that level is below LOG_LEVEL nothing is
+     * recorded or printed and NONE (-1) is returned, which the other timing methods ignore, so a
+     * later failTiming on it is not reported either.
+     */
+    public static int startTiming(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return NONE;
+        }
+        String prefix = tag + ", " + msg;
+        int id;
+        do {
+            id = sSequence.getAndIncrement();
+        } while (id == NONE);
+        synchronized (sTimingLock) {
+            sStartTimes.put(id, SystemClock.elapsedRealtime());
+            sTags.put(id, prefix);
+            sLevels.put(id, level);
+        }
+        logAt(level, prefix + " started");
+        return id;
+    }
+
+    /**
+     * Ends a timing and logs "tag, msg finished in Nms" at the level it was started with. NONE,
+     * unknown and already finished ids are ignored.
+     */
+    public static void endTiming(int id) {
+        endTiming(id, null);
+    }
+
+    /**
+     * Same as endTiming(int), with a non-null result appended as
+     * "tag, msg finished in Nms: result".
+     */
+    public static void endTiming(int id, String result) {
+        int[] level = new int[1];
+        String message = takeTiming(id, "finished in", level);
+        if (message == null) {
+            return;
+        }
+        if (result != null) {
+            message = message + ": " + result;
+        }
+        logAt(level[0], message);
+    }
+
+    /**
+     * Ends a timing as failed and logs "tag, msg failed after Nms" at error level (4) with the
+     * throwable. NONE, unknown and already finished ids are ignored.
+     */
+    public static void failTiming(int id, Throwable throwable) {
+        String message = takeTiming(id, "failed after", null);
+        if (message != null) {
+            logAt(4, message, throwable);
+        }
+    }
+
+    /**
+     * Drops a timing without printing anything, for paths that abandon the operation.
+     */
+    public static void cancelTiming(int id) {
+        takeTiming(id, "cancelled", null);
+    }
+
+    /**
+     * Removes the timing for id and returns its "tag, msg" prefix followed by the verb and the
+     * elapsed milliseconds, or null when the id is not open. The level it was started with is
+     * written to levelOut[0] when levelOut is not null.
+     */
+    private static String takeTiming(int id, String verb, int[] levelOut) {
+        if (id == NONE) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        String prefix;
+        Integer level;
+        synchronized (sTimingLock) {
+            start = sStartTimes.get(id);
+            prefix = sTags.get(id);
+            level = sLevels.get(id);
+            sStartTimes.remove(id);
+            sTags.remove(id);
+            sLevels.remove(id);
+        }
+        if (start == null || prefix == null || level == null) {
+            return null;
+        }
+        if (levelOut != null) {
+            levelOut[0] = level;
+        }
+        return prefix + " " + verb + " " + (now - start) + "ms";
+    }
+
+    /**
+     * True when a call at this level reaches the Printer under the current LOG_LEVEL.
+     */
+    private static boolean isLoggable(int level) {
+        return level >= LOG_LEVEL;
+    }
+
+    /**
      * Filters by level: with LOG_LEVEL 2, warn (2) and error (4) reach the Printer, while info
      * (0), verbose and debug (1) are dropped. The default of 0 lets every call through.
      */
     public static void logAt(int level, String message) {
-        if (level >= LOG_LEVEL) {
+        if (isLoggable(level)) {
             sLogger.log(message);
         }
     }
@@ -167,7 +288,7 @@
      */
 
     public static void logAt(int level, Throwable exception) {
-        if (level >= LOG_LEVEL) {
+        if (isLoggable(level)) {
             // Passes an empty message so the Printer records only the throwable.
             sLogger.log("", exception);
         }
@@ -175,13 +296,14 @@
 
     public static void logAt(int level, String message,
                              Throwable exception) {
-        if (level >= LOG_LEVEL) {
+        if (isLoggable(level)) {
             sLogger.log(message, exception);
         }
     }
 
     /**
-     * Threshold read by every logAt overload without synchronization.
+     * Threshold read by isLoggable, and so by every logAt overload and by startTiming, without
+     * synchronization.
      */
     private static int LOG_LEVEL = 0;
 
